The combined projection for the content/genre join can list the same column name more than once. When the genre table, the link table and the content table share a name, each table adds its own copy to the projection. The projection map resolves every copy to the content table's expression, so a cursor built from the projection gets identical duplicate columns. These add nothing and make it unclear which copy a lookup by name returns. The projection should name each column once, in a stable order. The existing handling of "_id" should stay as it is.

The static block that fills PROJECTIONS appends the genre table's projection, drops the first bare "_id", appends the link table's projection, drops the next bare "_id", and then appends the content table's projection. Nothing in that sequence checks whether a name is already in the list. A column name that appears in more than one of the three contracts therefore appears more than once in PROJECTIONS, and so in the public PROJECTION array sized and filled from it.

The PROJECTION_MAP block explains why the repeats are useless. Each later putAll overwrites earlier keys, so a shared name maps to the content table's expression. When the provider resolves a projection through that map, every repeated name turns into the same expression. The query then selects the same column two or three times. The content worker probably passes PROJECTION straight to a query, so its cursors carry these repeated columns. A lookup by name picks one of several identical entries, which works by luck rather than by design.

To make this concrete, suppose the genre projection is _id, name, external_id, the link projection is _id, movie_id, genre_dictionary_id, and the content projection is _id, name, year, external_id. Today the list becomes name, external_id, movie_id, genre_dictionary_id, _id, name, year, external_id. That is eight columns, with name and external_id each appearing twice, and both copies resolve to the content table's expression. With duplicates dropped on first occurrence, the list becomes name, external_id, movie_id, genre_dictionary_id, _id, year. That is six columns, and the query asks for the same data through the map as before.

I plan to collect the names in a LinkedHashSet and copy it into the ArrayList at the end. The set keeps insertion order and silently ignores a name it already holds, which gives the dedupe directly. I considered deduplicating later, when PROJECTION is filled, but the ArrayList would then still hold repeats, and PROJECTIONS is the natural place to express what the column list is. I also considered keeping the last occurrence so that shared names sit at the content table's positions. First occurrence is simpler. It also means every column contributed by the genre table stays at the position it has today, and only columns after a repeated one move up. Callers should be looking columns up by name in any case.

The "_id" handling has to come out the same. Set.remove drops the element whatever it was added by, and ArrayList.remove(Object) drops only the first match. After the genre projection is added, the only "_id" that can be present is the genre table's. After the link projection is added, the genre "_id" is already gone, so the only one left is the link table's. Either way each remove takes out exactly the "_id" it takes out today, as long as no single contract lists "_id" twice. The content table's "_id" is added after both removes, so it survives exactly as before. If a contract has no "_id", the remove does nothing in both forms.

The change needs imports for Set and LinkedHashSet. The existing comment in the block describes ArrayList.remove semantics and no longer fits, so I am replacing it with one that explains the set, the dedupe and the surviving "_id". The comment above PROJECTION should state that each name appears once. The comment in the PROJECTION_MAP block should mention that a shared name is listed once in PROJECTION because every copy would resolve to the same expression. PROJECTION_MAP itself, the genre-list projection, the URIs and the sort orders stay untouched.

Callers will notice one thing: PROJECTION gets shorter whenever the contracts share a column name, and later content columns shift to earlier indexes. Code that reads cursor columns by fixed index instead of by name would notice this. The content worker probably reads by name, but that still has to be checked. Nothing is added for names that do not repeat, and the data behind each remaining name is the same expression as today.

A test should build the projection and assert that it has no repeated names. It should assert that "_id" appears exactly once when the content contract supplies it, and not at all otherwise. It should also assert that the list is the ordered union of the three contracts' projections with the genre and link tables' "_id" excluded. A second check should confirm that every name in PROJECTION is a key in PROJECTION_MAP, so the shorter projection still resolves through the provider.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaContentContract;
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType;
@@ -61,21 +63,26 @@
     private static final ArrayList<String> PROJECTIONS;
 
     static{
-        // ArrayList.remove(Object) drops only the first match and does nothing if there is none.
-        // The genre table's bare "_id" is always removed, and since no removal follows the last
-        // addAll, any "_id" that MetaContentContract.PROJECTION contributes survives.
-        PROJECTIONS = new ArrayList<String>();
-        PROJECTIONS .addAll(Arrays.asList(GenreDictionaryContract.PROJECTION));
-        PROJECTIONS .remove(BaseColumns._ID);
-        PROJECTIONS .addAll(Arrays.asList(MovieAndGenreDictionaryContract.PROJECTION));
-        PROJECTIONS .remove(BaseColumns._ID);
-        PROJECTIONS .addAll(Arrays.asList(MetaContentContract.PROJECTION));
+        // A LinkedHashSet keeps each column name at the position of its first occurrence and
+        // ignores later repeats. PROJECTION_MAP resolves a name shared by several tables to the
+        // content table's expression, so listing it once per table only selected identical
+        // duplicate columns. The genre and link tables' bare "_id" is removed before the content
+        // projection is added, so any "_id" that MetaContentContract.PROJECTION contributes
+        // survives.
+        final Set<String> columns = new LinkedHashSet<String>();
+        columns.addAll(Arrays.asList(GenreDictionaryContract.PROJECTION));
+        columns.remove(BaseColumns._ID);
+        columns.addAll(Arrays.asList(MovieAndGenreDictionaryContract.PROJECTION));
+        columns.remove(BaseColumns._ID);
+        columns.addAll(Arrays.asList(MetaContentContract.PROJECTION));
+        PROJECTIONS = new ArrayList<String>(columns);
     }
 
     /**
      * Sized from PROJECTIONS, which must already be filled; moving the block that fills it below
      * this line would throw a NullPointerException during class initialization. toArray fills this
-     * exact-size array in place.
+     * exact-size array in place. Each column name appears only once, so cursors built from it have
+     * no repeated columns.
      */
     public static final String[] PROJECTION = new String[PROJECTIONS.size()];
     static {
@@ -92,7 +99,8 @@
 
         // Each later putAll overwrites earlier keys, so for a name shared by several tables the
         // content table's expression wins. The two removes leave "_id" mapped only if
-        // MetaContentContract supplies it.
+        // MetaContentContract supplies it. PROJECTION lists such a shared name only once, since
+        // every copy of it would resolve to this same expression.
         PROJECTION_MAP.putAll(MovieAndGenreDictionaryContract.PROJECTION_MAP);
         PROJECTION_MAP.remove(BaseColumns._ID);
 
